The camera sending tests stop waiting the moment the first request is recorded, then check the outcome at once. The activity may not have finished yet, and the plain picture may not be deleted yet, so a correct send can fail by chance. A second request arriving slightly later goes unnoticed, although the tests claim to expect exactly one.

Both tests should judge a send only when it is really over, and should catch a double send. The video test should also check that the screen closes. When a send never completes, the failure should say what was still outstanding.

Both tests click send_button and then run the same loop: up to 50 rounds, each sleeping 100 ms and idling the main looper, leaving as soon as sent.isNotEmpty() is true. That condition is the only thing the loop waits for. The picture test then goes straight to assertTrue(activity.isFinishing), and by the header comment it also expects that only an encrypted copy of the file is left. So the wait covers one effect of the send while the checks cover three.

The gap matters because the check at the top of a round comes after the idle at the bottom of the previous one. The loop sleeps and polls, which suggests that part of the send runs off the main thread. If the request is recorded by a background thread between the idle and the next check, the loop breaks without idling the main looper again. Anything the send has posted there, probably the call that finishes the activity, has then not run. I infer that order from how the test waits; it should be confirmed in the activity, but the test should not depend on it either way.

Take a concrete timing for the picture. A round idles the looper, a request is recorded just after that, and the closing of the screen is queued on the main looper. Under the present lines sent.isNotEmpty() is true, the loop breaks, isFinishing is still false and the test fails although the send is correct. Under the new lines the check finds the activity not finishing, and perhaps the plain capture still there, so it takes another round. That round idles the looper, the activity finishes, and the wait ends only when nothing is outstanding.

The second weakness runs the other way and hides a fault. The video test comments that single() fails if more than one request was recorded, which is true only of what has been recorded by then. Suppose one request lands at about 120 ms and a duplicate at about 350 ms. The present loop leaves at about 200 ms with one element, single() returns it and the double send passes. With three further rounds after completion the wait lasts to about 500 ms, sent holds two elements, and single() throws IllegalArgumentException.

I put the wait into one private function, awaitSend, because both tests need the same rule and two copies of a longer condition would drift apart. It takes the activity and, optionally, the plain capture file. Inside it, a small local function lists what is still outstanding. The same list decides when to stop and supplies the failure text, so the condition and the message cannot disagree.

A cheaper repair would be a single extra idle after the existing loop. That handles a finish already queued on the main looper, but not one queued a moment later by a background thread, nor a file deleted there. Simply sleeping longer would make every run slower and still only guess. Waiting for the effects that the tests actually assert is the direct answer, and the fixed extra time is kept for the one thing that cannot be waited for, namely the absence of a second request.

The limit stays at 50 rounds of 100 ms, so a send that never completes still gives up after about 5 seconds. What changes is how it reports. At present a missing request ends in a bare assertion failure or in single() complaining about an empty collection. Now the comparison of the outstanding list with an empty one fails first, and its message names each missing effect, for example that no request was recorded and that the activity is not finishing. The settling rounds run only after that comparison passes, so a failed send does not pay for them.

The capture parameter is optional for a reason. The picture test claims that the plain file disappears, so it passes its file and the wait includes the deletion. The video test makes no such claim today. Deleting the plain video is probably what happens as well, but I would want to check that in the activity before pinning it, so the video test leaves the argument out.

I do add the finishing check to the video test. The screen should close after a group send just as it does after one to a contact, and the shared wait needs that effect to know the send is over. It also lowers the chance that work from one test is still running when the next one starts. I state it as an explicit assertion too, so that the test's expectations can be read without opening the helper. If the activity deliberately stayed open for videos, this would show it, though that seems unlikely.

One limit remains. Idling the looper runs only tasks that are due, and the settling time is 300 ms, so a duplicate scheduled much later would still escape. That seems an acceptable bound: a double send from a repeated callback should arrive close to the first, and a longer pause would cost time in every passing run. The round length and both counts become named constants, so the bound is easy to find and change.

No existing assertion is dropped or weakened: the picture test still asserts isFinishing and still calls single(), only later. The header comment says that the tests poll until one request appears, which stops being true, so it has to describe the fuller wait. The comment above single() in the video test should likewise explain why the call can now catch a double send. These are tests themselves, so what needs pinning down is in the wait: all effects present before checking, and exactly one request once things have settled.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CameraActivity sending a captured picture or video. Each test writes a
  * capture into the cache directory and launches the activity with its Uri and a destination: a
- * contact JID or a list of groups. It then clicks send_button and polls the SentRequests rule
- * until one request appears. The picture test also checks the caption, the MIME type, that the
- * activity finishes, and that only an encrypted copy of the file is left.
+ * contact JID or a list of groups. It then clicks send_button and waits until the send is over:
+ * the SentRequests rule holds a request, the activity is finishing, and a short extra time has
+ * passed in which a second request would show up. Both tests check the MIME type and that the
+ * activity finishes. The picture test also checks the caption, and that only an encrypted copy
+ * of the file is left.
  */
 package com.fenvotor.saltim.media.camera
 
@@ -44,6 +46,32 @@
     val outbox = SentRequests()
     private val sent get() = outbox.sent
 
+    /**
+     * Waits until the send is over: a request has been recorded, [activity] is finishing and the
+     * plain [capture], if given, is gone. The order of these is not relied on. Fails with the
+     * list of what is still outstanding after [WAIT_ROUNDS] rounds. Once all is done, it waits
+     * [SETTLE_ROUNDS] more rounds, so that a second request would be recorded too.
+     */
+    private fun awaitSend(activity: CameraActivity, capture: File? = null) {
+        fun outstanding() = listOfNotNull(
+            "no request recorded".takeIf { sent.isEmpty() },
+            "activity not finishing".takeIf { !activity.isFinishing },
+            "plain capture not deleted".takeIf { capture?.exists() == true }
+        )
+        for (i in 0 until WAIT_ROUNDS) {
+            if (outstanding().isEmpty()) break
+            idleOneRound()
+        }
+        assertEquals("send not completed", emptyList<String>(), outstanding())
+        repeat(SETTLE_ROUNDS) { idleOneRound() }
+    }
+
+    /** Gives background work some time, then runs what it has posted to the main looper. */
+    private fun idleOneRound() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sendingThePreviewPostsTheCaptionedPictureToTheContact() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,13 +90,8 @@
         // The caption has spaces on both sides. It is expected to be sent trimmed, as look.
         activity.findViewById<EditText>(R.id.caption).setText(" look ")
         activity.findViewById<android.view.View>(R.id.send_button).performClick()
-        // Waits at most 50 rounds of 100 ms, about 5 seconds, idling the main looper in each
-        // round, until a request has been recorded.
-        for (i in 0 until 50) {
-            if (sent.isNotEmpty()) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The plain picture must go as well, so the wait includes its deletion.
+        awaitSend(activity, photo)
 
         assertTrue(activity.isFinishing)
         val request = sent.single()
@@ -83,7 +106,7 @@
         assertNotEquals(plain.toList(), stored.readBytes().toList())
     }
 
-    /** A video taken for a group (no contact) is sent to that group. */
+    /** A video taken for a group (no contact) is sent once to that group, and the screen closes. */
     @Test
     fun aVideoTakenForAGroupIsSentToIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -95,16 +118,25 @@
             .putStringArrayListExtra(CameraActivity.EXTRA_DESTINATIONS, arrayListOf(group))
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         activity.findViewById<android.view.View>(R.id.send_button).performClick()
-        for (i in 0 until 50) {
-            if (sent.isNotEmpty()) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitSend(activity)
 
-        // single() fails if no request or more than one was recorded.
+        assertTrue(activity.isFinishing)
+        // single() fails if more than one request was recorded. awaitSend has left time for a
+        // second one to arrive, so a double send is caught here.
         val request = sent.single()
         assertEquals(listOf(group), request.recipients)
         assertEquals("video/mp4", request.mimeType)
         assertTrue(File(request.attachmentUri.path!!).exists())
     }
+
+    private companion object {
+        /** Length of one round of waiting. */
+        const val ROUND_MILLIS = 100L
+
+        /** Most rounds to wait for a send to complete, about 5 seconds. */
+        const val WAIT_ROUNDS = 50
+
+        /** Rounds to go on after a completed send, to catch a second request. */
+        const val SETTLE_ROUNDS = 3
+    }
 }
